Submitting the product selection is fragile. A second tap on the submit button while a save is running opens a second loading dialog and sends the same request again, and the first dialog is never closed. A reply that arrives after the ten-second timeout is still acted on: the user sees "fail", and then the screen saves and closes anyway. When the activity goes to the background during a save, the user waits for the full timeout even though the socket has already been closed. Each save should have one clear outcome, and the screen should stay consistent.

Today the submit button calls submitSettings every time it is tapped. If at least one product is shown, submitSettings calls showLoadingWithTimeout and then sends the request, either on the open socket or through connectSocket, whose onConnect sends it. showLoadingWithTimeout builds a new LoadingDialog and a new Timer on every call and stores both in fields. Nothing records that a save is already in flight.

A double tap shows what goes wrong. On the first tap loadingDialog holds dialog A and timeoutTimer holds timer A. The second tap, a moment later, replaces them with dialog B and timer B and sends updateRequest a second time. When a reply arrives, handleUpdateResult dismisses loadingDialog, which is now B. Dialog A is referenced by nothing and stays on screen. Timer A's task reads the fields at run time, so it checks dialog B and then cancels timer B. The bookkeeping has quietly moved to the second submit, and the first one leaks its dialog.

The timeout has a second weakness. The TimerTask runs on the timer's own thread and cancels the dialog from there. It only posts message 4644 to the handler afterwards. Nothing stops a late reply. If the server answers with UPDATEPRODUCTISSHOW "1" at twelve seconds, the handler has already shown the fail toast at ten. The late message with code 1 still goes through handleUpdateResult, which calls productStore.updateSelectState, shows message 7001, sets result 808 and finishes. The user gets "fail" followed by "success", and the screen closes on its own. Worse, suppose the user toggles rows after the failure and taps submit again. showListJson now holds the new list. The late reply from the first request would then write the second list into the store before the server has confirmed it.

onPause closes the socket whenever the activity leaves the foreground, and its comment already admits that a waiting submit gets no reply. The dialog is left running until the timer expires. So the user comes back to a spinner that can only end in the timeout.

All three problems share one cause: the activity has no notion of a pending submit. I want one boolean, submitPending, that is true from the moment showLoadingWithTimeout starts a save until the save is settled. It can be settled by a reply, by the timeout, or by the activity leaving the foreground. A single method, endSubmit, performs the settling. It clears the flag, removes the timeout callback, dismisses the dialog if it is showing and re-enables shapeButton. Every path that ends a save goes through it, so none of them can forget a step.

For the timeout I am replacing Timer and TimerTask with a Runnable posted to messageHandler with postDelayed. The class already routes everything through this handler, so it is the natural place for the timeout. The Runnable runs on the main thread, and all the state touched by the handler, submitSettings and endSubmit is then touched on one thread. The flag therefore needs no synchronisation. The Runnable only posts message 4644, so the toast stays in the handler's 4644 case as it does today. That case now settles the save first, and only when a save is pending.

I considered a smaller fix: keep the Timer and guard its run method on the dialog, as it does now. That still leaves two threads reading loadingDialog, and a Timer that cannot be cancelled cleanly from onDestroy. It also does nothing about late replies. Another option is to disable the button and nothing more. That stops the double tap, but it leaves the late reply and the pause case as they are. The flag covers all three, so I prefer it.

The handler's case 1 passes a message to handleUpdateResult only while submitPending is true. Every socket message arrives with code 1 whatever its content, so this also protects against stray frames arriving while the user is just toggling rows. While a save is pending, a frame that is not the update reply still throws JSONException inside handleUpdateResult and is ignored, as before. The save then stays pending until the real reply or the timeout. In handleUpdateResult both branches call endSubmit where they used to call loadingDialog.dismiss. On success, productStore.updateSelectState still runs first, then the 7001 toast, setResult(808) and finish, in the same order as today.

At the top of submitSettings, a call made while a save is pending returns the current updateRequest without rebuilding it or sending it again. That keeps the String result meaningful. updateRequest is never null at that point, because a pending save implies an earlier call built it. The guard also makes the Javadoc on showListJson more reliably true: it now holds the list of the submit still awaiting its reply, because nothing can overwrite it mid-flight. The comment before showLoadingWithTimeout talks about "the dialog and timer" and a reply racing the timeout check. That no longer describes the code. The new comment explains instead that the pending state is set before the send, so a quick reply is already expected when the handler sees it.

For onPause I post message 4644 instead of settling directly. The handler is first in, first out. A reply that onMessage queued just before the pause is therefore handled first and settles the save properly. The queued 4644 then finds nothing pending and does nothing. If no reply was queued, the 4644 fails the save straight away with the usual fail toast. The user does not sit through the rest of the ten seconds, and can submit again on return because the button is enabled. When the success path calls finish, onPause then finds nothing pending.

onDestroy now clears everything queued on messageHandler with removeCallbacksAndMessages(null). A timeout or a 4644 message can no longer fire against a destroyed activity. It also dismisses a dialog that is still showing, so its window does not leak. The socket disconnect and unregisterReceiver stay as they are.

I am not failing the save from onDisconnect or onError. An onDisconnect from a socket closed by onPause could be queued after the user has come back and started a new save, and it would then fail the new save by mistake. The timeout and the onPause path already cover the lost-connection case without that ambiguity. The Timer and TimerTask imports go, since nothing uses them any more.

Some behaviour is unchanged. The request text, showListJson, the server protocol, the 808 result code, the message codes 1 and 4644, the toasts and the ten-second limit all stay the same. The only new constant is SUBMIT_TIMEOUT, which holds the same 1000*10. Callers that open the activity and wait for it, as the home fragment and the tools job test do, still see it finish with result 808 after a successful save.

A test should check the following. Two submits in a row send the request only once and show one dialog. A reply arriving after the timeout neither writes to the store nor finishes the activity. A reply with UPDATEPRODUCTISSHOW "1" within the limit still stores showListJson, sets result 808 and finishes. Pausing during a save closes the dialog, shows the fail message and leaves the button enabled. For ids 5, 6 and 7 with IsShow 1, 0 and 1, the sent INFO must still be {5,1} and {7,1}, and showListJson must still list all three.

@@ -43,8 +43,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +56,24 @@
 	ProductAdapter productAdapter;
 	
 	private LoadingDialog loadingDialog;
-	private Timer timeoutTimer;
+	/**
+	 * True from the moment a submit starts until its reply, its timeout or a pause settles it;
+	 * replies that arrive while it is false are ignored.
+	 */
+	private boolean submitPending;
+	
+	private static final long SUBMIT_TIMEOUT = 1000*10;
+	
+	// Posted on messageHandler, so the timeout runs on the main thread like everything it touches.
+	private final Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = 4644;
+			messageHandler.sendMessage(msg);
+		}
+	};
 	
 	WebSocketClient socket;
 	List<HttpHeader> headers;
@@ -85,10 +100,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case (1):
-				handleUpdateResult(msg.obj.toString());
+				// A reply after the timeout or a pause belongs to a submit the user was already
+				// told had failed, so it is not acted on.
+				if (submitPending) {
+					handleUpdateResult(msg.obj.toString());
+				}
 				break;
 			case (4644):
-				Toast.makeText(ProductFragmentActivity.this, getResources().getString(R.string.fail), 2000).show();
+				if (submitPending) {
+					endSubmit();
+					Toast.makeText(ProductFragmentActivity.this, getResources().getString(R.string.fail), 2000).show();
+				}
 				break;
 			default:
 				break;
@@ -128,23 +150,24 @@
 	
 	@SuppressLint("ShowToast")
 	private void showLoadingWithTimeout() {
+		submitPending = true;
+		shapeButton.setEnabled(false);
 		loadingDialog = new LoadingDialog(ProductFragmentActivity.this, 0, getResources().getString(R.string.submitting));
 		loadingDialog.show();
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.cancel();
-					Message msg = new Message();
-					msg.what = 4644;
-					messageHandler.sendMessage(msg);
-				}
-				timeoutTimer.cancel();
-			}
-
-		}, 1000*10, 1000*10);	
+		messageHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+	}
+	
+	/**
+	 * Settles the pending submit: stops its timeout, closes the dialog and lets the user submit
+	 * again. Runs on the main thread only.
+	 */
+	private void endSubmit() {
+		submitPending = false;
+		messageHandler.removeCallbacks(submitTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		shapeButton.setEnabled(true);
 	}
 	
 	
@@ -289,6 +312,12 @@
 	 */
 	public String submitSettings() {
 		
+		// A second tap while a submit is waiting would open another dialog and send the same
+		// request again, so it is ignored until the first one is settled.
+		if (submitPending) {
+			return updateRequest;
+		}
+		
 		showListJson = "[";
 		String baseRequest = updateRequest = "{\"PATH\":\"SETTING\",\"COMMAND\":\"UPDATESETTING\",\"ACCOUNT\":\""+ SessionInfo.getAccount() + "\",\"INFO\":[";
 		for (int i = 0; i < products.size(); i++) {
@@ -311,8 +340,8 @@
 			// unclosed until the next call resets it.
 			updateRequest = updateRequest.replaceAll(",$", "") + "]}";
 			showListJson = showListJson + "]";
-			// The dialog and timer start before the send, so a fast reply can dismiss the dialog
-			// before the timeout check.
+			// The pending state, dialog and timeout start before the send, so a reply that comes
+			// back quickly is already expected when the handler sees it.
 			showLoadingWithTimeout();
 			if (socket!=null && socket.isConnected() ) {
 				socket.send(updateRequest);
@@ -337,12 +366,12 @@
 			JSONObject message = jsonObject.getJSONObject("message");
 			if (message.getString("UPDATEPRODUCTISSHOW").equals("1")) {
 				productStore.updateSelectState(showListJson);
-				loadingDialog.dismiss();
+				endSubmit();
 				Toast.makeText(ProductFragmentActivity.this, errorMessages.getMessage("7001"), 2000).show();
 				setResult(808, new Intent());
 				finish();
 			} else {
-				loadingDialog.dismiss();
+				endSubmit();
 				Toast.makeText(ProductFragmentActivity.this, errorMessages.getMessage("7000"), 2000).show();
 			}	
 		} catch (JSONException e) {
@@ -370,6 +399,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing queued for this activity may run after it is gone, and a dialog still showing
+		// would leak its window.
+		messageHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (socket!=null && socket.isConnected()) {
 			socket.disconnect();
 		}
@@ -381,7 +416,11 @@
 	protected void onPause() { 
 		super.onPause();
 		// The socket closes whenever the activity leaves the foreground, so a submit still waiting
-		// then gets no reply on it.
+		// then gets no reply on it. It fails through the handler rather than at the timeout; a
+		// reply already queued ahead of this message still settles it first.
+		if (submitPending) {
+			messageHandler.sendEmptyMessage(4644);
+		}
 		if (socket!=null && socket.isConnected()) {
 			socket.disconnect();
 		}
